When a dashboard screen test fails in one of the shared helpers, the failure says too little to act on. A row that cannot be found gives only its position, a list that never fills says nothing about how far it got, a missing screen is reported as "got null", and a picker that stays open gives only its name. The failure itself should tell what the list held and showed and what the screen did instead, so that the cause can be read without rerunning under a debugger. What passes or fails must stay the same.

The helpers check the right things, but their messages carry almost none of what they know at the moment of failure. In row and in tapRow the only text is "row N is shown", which names the position and reads as if the row were there. In started the text is the expected type and the intent found, and when nothing was started that intent is null. In pick it is the picker's simple name followed by "answered". Each of these is the starting point of a search, not the end of one.

The missing row is the clearest case. A null holder has at least three causes that need different fixes: the adapter is absent, the adapter has fewer rows than the test expects, or the rows exist but were not laid out, for instance because the list has no height. All three give the same sentence today. The RecyclerView can tell them apart at that point through its adapter, the item count, the positions of its children and its own size, so I want exactly those in the message.

Take position 3 on a list whose adapter holds 3 rows. Under the present lines the failure is "row 3 is shown". With the list state behind it, the failure is "row 3 is shown; rows in the adapter: 3, positions laid out: [0, 1, 2], list size: 1080 x 1700", supposing the list gets that much room. That says at once that the test is one past the end. A list of zero height would instead show 0 as the second number of the size, and a list without an adapter says just that.

tapRow and row hold the same scroll, layout, lookup and check. I could put the longer message in both, but then two copies have to be kept alike. The sequence in row is the one tapRow needs, and it returns the item view from which tapRow computes its centre, so tapRow can call it. The order of layout, scroll and second layout is the same in both, and the remark on why the second layout is needed moves along to the place where it now happens.

waitForRows is different because the failure comes out of waitUntil, which gets only a lambda and so has no way to name the list or the count. It probably throws an assertion error on timeout, though that still has to be checked. I do not want to depend on the exact type or to replace its message, so I catch AssertionError and RuntimeException, attach the list state as a suppressed error and throw the same object again. Whoever expects the original failure still gets it, and the stack trace prints the addition under it. If a picker loads one row and the test picks position 1, the attached text begins "waited for 2 rows; rows in the adapter: 1".

For started, the useful question after "got null" is what the screen did instead. A form that refuses its input probably stays open and shows a toast, while a screen that starts two others may have the wanted one second in the queue. So I add whether the screen is finishing, the next started intent and the text of the last toast. Suppose a form shows the toast "Select a beat" and starts nothing. The old ending is "got null". The new message goes on to say that the form is open, that the next started screen is null and that the last toast is "Select a beat".

Reading the next intent has to be a peek. getNextStartedActivity takes the intent out of the queue, and JUnit's assertTrue receives a finished string, so the message is built on passing calls too. A take there would swallow the intent that a later started or open relies on. The same holds for everything else in these descriptions: they only read, and the adapter is tested for null before its count is asked.

In pick, a picker that does not finish may have missed the tap, shown a toast or started another screen. The message therefore names the tapped row and joins the description of the picker with that of its list. The tests pick position 0 in several pickers, so the row number alone is seldom a surprise, but the state of the list next to it is. The condition remains picker.isFinishing(), and the result is handed back as before.

One limit is worth knowing. The last toast is the last one shown at all, not necessarily by the screen named in the message, so an earlier toast can appear there. I label it simply as the last toast and do not claim a link. Clearing toasts between steps would remove the doubt, but it could disturb a test that reads them, and that is too much for a message.

These helpers have no tests of their own, and the screen tests cover the passing paths by calling tapRow, row, waitForRows and pick. If I pin anything down, it is that row on a position past the end fails with the adapter's count in its message, and that two screens started in succession can still both be taken in order. The second matters more, because it guards against a description that consumes what it describes.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,37 +116,54 @@
 
     /** Waits for the list to show at least the number of rows. */
     protected static void waitForRows(RecyclerView list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows only a condition, so the state of the list is attached to its failure,
+            // which is otherwise passed on as it is.
+            failure.addSuppressed(new AssertionError("waited for " + rows + " rows; " + describeRows(list)));
+            throw failure;
+        }
+    }
+
+    /** What the list holds and shows, for failure messages; only reads. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "rows in the adapter: " + list.getAdapter().getItemCount()
+                + ", positions laid out: " + laidOut
+                + ", list size: " + list.getWidth() + " x " + list.getHeight();
     }
 
     /** Taps the row at the adapter position as a finger does (down, up). */
     protected static void tapRow(Activity activity, RecyclerView list, int position) {
+        View row = row(activity, list, position);
+        // The centre of the row, in the list's own coordinates where the row's left and top are
+        // measured, so the touch events land on that row.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up share the down time and are 50 ms apart, which the list treats as a tap and
+        // not a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    /** The view of the row at the adapter position, laid out. */
+    protected static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         list.scrollToPosition(position);
         // The layout after scrolling places the row at that position, so that a bound view holder
         // is there when it is looked up.
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " is shown", holder != null);
-        // The centre of the row, in the list's own coordinates where the row's left and top are
-        // measured, so the touch events land on that row.
-        float x = holder.itemView.getLeft() + holder.itemView.getWidth() / 2f;
-        float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up share the down time and are 50 ms apart, which the list treats as a tap and
-        // not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
-    }
-
-    /** The view of the row at the adapter position, laid out. */
-    protected static View row(Activity activity, RecyclerView list, int position) {
-        layout(activity);
-        list.scrollToPosition(position);
-        layout(activity);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " is shown", holder != null);
+        assertTrue("row " + position + " is shown; " + describeRows(list), holder != null);
         return holder.itemView;
     }
 
@@ -152,9 +172,18 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be taken only once, in the order it was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + ", got " + intent,
+        assertTrue("expected " + type.getSimpleName() + ", got " + intent + "; " + describeScreen(from),
                 intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** What the screen is doing, for failure messages; only reads. */
+    private static String describeScreen(Activity activity) {
+        // The messages are built on passing checks too, so the next intent is peeked at and stays
+        // in the queue. The toast is the last one shown by any screen.
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is open")
+                + ", next started screen: " + shadowOf(activity).peekNextStartedActivity()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Builds and shows the screen that the activity started last. */
@@ -177,7 +206,8 @@
         tapRow(picker, list, position);
         // A picker that answers finishes itself; its result code and intent are then passed to the
         // caller's onActivityResult through receiveResult.
-        assertTrue(pickerType.getSimpleName() + " answered", picker.isFinishing());
+        assertTrue(pickerType.getSimpleName() + " answered the tap on row " + position + "; "
+                + describeScreen(picker) + "; " + describeRows(list), picker.isFinishing());
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
     }
